The rebate account list screen starts loading its accounts before the view model has been given the account, currency and server id the caller sent. A request that depends on those values can therefore go out with whatever the view model held before, and the list may belong to the wrong account or server.

Everything the caller passes should be in place before the list is requested. Row preselection must keep working as it does today: an explicit selected number wins, otherwise the account id sent as text is used, otherwise 0. Starting the screen without extras must still work.

The screen takes its input from the launching intent in two halves. Near the top of onCreate it reads the number to preselect, from "selectedIbAccNo" or, failing that, from "ibAccountId" parsed as a number. The other half, in which initParam copies "ibAccountId", "ibCurrency" and "ibServerId" into the view model, happens near the end of onCreate. Between the two, the loading dialog is shown and viewModel.getIbAccountList_2() is called.

That ordering is the fault. getIbAccountList_2() takes no arguments, so anything it needs to know about the account has to come from state the view model already holds or can reach, and ibAccount, ibCurrency and ibServerId are the obvious candidates. I infer this from the call, so how the method builds its request still has to be checked in the view model. Either way, a screen that hands over parameters after asking for the data has the steps the wrong way round, and the comment on initParam even states that it runs after the request has started.

It would also be an easy fault to miss. If the request is assembled later, on another turn of the main thread, the values may have arrived by then and everything looks right. If it is assembled straight away, it sees the old values. The result then rests on a detail of the view model that this activity should not depend on.

Take a launch with "ibAccountId" set to "880123", "ibCurrency" set to "USD", "ibServerId" set to "5", and no "selectedIbAccNo". Today selectedAccNo becomes 880123 early on, so the right row would be marked, but when getIbAccountList_2() is called on a fresh view model, ibAccount, ibCurrency and ibServerId still have their initial values. They turn into "880123", "USD" and "5" only afterwards. With the new order all three are set before the call, and selectedAccNo is 880123 as before.

The smallest fix would be to move the initParam() call up and leave the separate selection block where it is. That would cure the ordering, but onCreate would still read the same extras twice in a row, in two styles, with "ibAccountId" fetched once for the selection and once for the view model. I prefer that initParam takes over everything the caller sent, in one step, directly after the content view is set. The rule then becomes simple to state and to keep: the extras are read first, and whatever depends on them follows.

Another option is to leave initParam where it is and move the dialog and the request below it. That gives the right order too, but it relies on the tail of onCreate staying in sequence, and the input would still be read in two places. Passing the three values as arguments to the request would be the most explicit form, but it changes the view model's interface, which other screens probably share, and that is more than this problem needs.

The selection rule has to survive the move exactly. getInt("selectedIbAccNo", ...) still decides, and the parsed account id is still only its default. So a caller that sends "selectedIbAccNo" as 0 together with "ibAccountId" as "880123" gets 0 before and after, because the key is present. A caller that sends "ibAccountId" as "abc" and no explicit number gets 0 both ways, since toIntOrNull() yields null, while the view model receives "abc" unchanged. Reading the text with an empty default instead of a nullable result makes no difference here, because an empty string does not parse either and also ends at 0.

With selection and parameters read together, selectedAccNo no longer needs to be nullable. Null only ever meant that there were no extras, and the observer turned it into 0 before handing it to the adapter. Starting the field at 0 says the same thing directly, and setData still receives 0 when nothing was sent. When intent.extras is null, initParam returns at once, so the view model keeps its own values, just as the existing null check leaves them.

Recreation of the activity deserves a thought. The view model comes from ViewModelProvider(this), so it outlives a configuration change. Today the first request may go out without the caller's values, while a second one after a rotation finds them left over from the first pass. That makes the fault look intermittent. With the extras read first, both passes ask with the same values. Touching the lazy view model this early is safe, because super.onCreate has already run by then.

One consequence is worth accepting knowingly. If a caller sends extras but leaves out, say, "ibCurrency", the view model gets an empty string for it, and that now happens before the request instead of after it. This is the default initParam already uses, so I keep it. IBActivity launches this screen with an explicit intent, and whether it fills all three keys is worth confirming along with the view model.

A test should pin the order rather than the final state, because the final state is correct today as well. A view model double that records ibAccount, ibCurrency and ibServerId at the moment getIbAccountList_2() is called does this, and it should record "880123", "USD" and "5" for the launch above. Beside it belong the selection cases: explicit number present, explicit 0 with an account id, a text that is not a number, and no extras at all. The comments describing the old order need to follow too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's rebate accounts, marks the account the caller passed in, and hands back the row
- * that is tapped. onCreate reads the preselected number, wires the adapter's click callback,
- * observes the view model's account list, then shows a loading dialog and starts the fetch. When a
+ * that is tapped. onCreate first takes over everything the caller sent: the preselected number for
+ * the list, and the account, currency and server id for the view model. It then wires the adapter's
+ * click callback and observes the view model's account list. Only after that does it show a loading
+ * dialog and start the fetch, so the caller's values are in place when the request is made. When a
  * list arrives, the dialog closes and the adapter receives the rows and the selection, which is 0
  * when none was given.
  */
@@ -25,9 +27,10 @@
 class IBAccountListActivity : BaseActivity() {
     private lateinit var binding: ActivityIbAccountListBinding
     /**
-     * Stays null when the activity starts without extras, and is then read as 0.
+     * The account to mark in the list, filled by initParam. Stays 0, which means no preselection,
+     * when the activity starts without extras.
      */
-    private var selectedAccNo: Int? = null
+    private var selectedAccNo: Int = 0
     private val viewModel: IBViewModel by lazy {
         ViewModelProvider(this).get(IBViewModel::class.java)
     }
@@ -37,11 +40,9 @@
         binding = ActivityIbAccountListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With extras present but no "selectedIbAccNo" key (IBActivity sends "ibAccountId" as text),
-        // the selection is that account or 0; without extras it stays null and is read as 0 below.
-        intent.extras?.run {
-            selectedAccNo = getInt("selectedIbAccNo", getString("ibAccountId")?.toIntOrNull() ?: 0)
-        }
+        // The view model has to know the caller's account, currency and server id before the list is
+        // requested below, so the extras are read ahead of everything that depends on them.
+        initParam()
 
         binding.rvRebateAccount.layoutManager = LinearLayoutManager(context)
         // Tapping a row returns the chosen account number under "selectedAccountNo" with result
@@ -66,27 +67,34 @@
         // the preselected account to the adapter.
         viewModel.ibAccountList.observe(this) { data: IBNewAccountListBean ->
             MyLoadingView.closeProgressDialog()
-            mAdapter.setData(data.data.obj, selectedAccNo ?: 0)
+            mAdapter.setData(data.data.obj, selectedAccNo)
         }
         MyLoadingView.showProgressDialog(this)
         viewModel.getIbAccountList_2()
         binding.rvRebateAccount.adapter = mAdapter
 
-        initParam()
         initTitleLeft(getString(R.string.rebate_account), R.drawable.ic_back)
     }
 
     /**
-     * Copies the caller's account, currency and server id into the view model, using an empty
-     * string for any missing key. It runs after the list request has been started.
+     * Takes over everything the caller sent. It must run before the list is requested, because the
+     * request goes through the same view model that receives these values.
+     *
+     * The account, currency and server id are copied into the view model, using an empty string for
+     * any missing key, and the preselected account is kept for the adapter. Without extras, the view
+     * model and the selection are left as they are.
      */
     private fun initParam() {
-        val extras = intent.extras
-        if (extras != null) {
-            viewModel.ibAccount = extras.getString("ibAccountId", "")
-            viewModel.ibCurrency = extras.getString("ibCurrency", "")
-            viewModel.ibServerId = extras.getString("ibServerId", "")
-        }
+        val extras = intent.extras ?: return
+
+        val accountId = extras.getString("ibAccountId", "")
+        viewModel.ibAccount = accountId
+        viewModel.ibCurrency = extras.getString("ibCurrency", "")
+        viewModel.ibServerId = extras.getString("ibServerId", "")
+
+        // "selectedIbAccNo" decides whenever it is present. Without that key (IBActivity sends
+        // "ibAccountId" as text) the selection is that account, or 0 when it is not a number.
+        selectedAccNo = extras.getInt("selectedIbAccNo", accountId.toIntOrNull() ?: 0)
     }
 
     override fun leftBtnClick() {
